When a download breaks off partway, for example because the connection drops or the screen is closed, the truncated apk stays in the cache directory and the progress bar keeps its last percent beside the failure message. A failed download should leave no partial file and no misleading progress.

In download(), the body is copied chunk by chunk into a FileOutputStream on target, inside a try-with-resources. If in.read or out.write throws partway through, the streams are closed and the exception propagates to the subscriber's error branch. That branch only sets tvStatus to download_failed. Nothing removes the bytes already written, so update_<version>.apk stays in getCacheDir() as a truncated file. The bar also stays wherever the last runOnUiThread call left it. Take a 16384-byte body where the connection drops after 4096 bytes. Today that leaves a 4096-byte file in the cache and a bar at 25 under the "failed" text. After the fix the file is gone and the bar reads 0.

I put the cleanup in download() itself, as a catch on the same try that owns the streams. The alternative is to delete apkFile in the error lambda. But download() is what created the file, and a catch on a try-with-resources runs after the resources are closed, so the output stream is already released when target.delete() runs. The md5 branch already deletes a file that fails its check. This handles the other failure path the same way, next to the code that wrote it. Rethrowing the same exception keeps the error branch and its message unchanged. The method already declares throws Exception, so the rethrow needs no new signature.

Some edge cases. If the FileOutputStream constructor itself throws, delete() on a file that may not exist just returns false, which is harmless. A non-2xx response throws before the stream try, so no file is created there and nothing changes for that path. The bar reset happens in the error lambda on the main thread. Progress updates posted by runOnUiThread before the exception are queued on the main looper ahead of the error delivery, so they probably run first and cannot overwrite the 0 afterwards. The success path and the md5 branch are untouched.

A test should make the body stream fail after some bytes. It should check that the target file no longer exists, that the status shows download_failed, and that the bar's progress is 0.

@@ -67,7 +67,12 @@
                         file.delete();
                         tvStatus.setText(R.string.download_check_failed);
                     }
-                }, e -> tvStatus.setText(R.string.download_failed));
+                }, e -> {
+                    // Without a reset the bar would keep the percent reached before the failure
+                    // next to the failure message.
+                    pbDownload.setProgress(0);
+                    tvStatus.setText(R.string.download_failed);
+                });
     }
 
     private File download(String url, File target) throws Exception {
@@ -97,6 +102,11 @@
                         runOnUiThread(() -> pbDownload.setProgress(percent));
                     }
                 }
+            } catch (Exception e) {
+                // A download that breaks off partway leaves a truncated file behind; it is removed
+                // here, after the streams are closed, so no partial apk stays in the cache.
+                target.delete();
+                throw e;
             }
         }
         return target;
